Whenever the selfie screen comes back into view it reopens on the front camera with the flash off. That happens even when the user had picked the back camera, for example after taking a photo, looking at the preview and pressing back. The same happens if the system recreates the screen. Someone shooting a run of back-camera photos has to switch lens, and turn the flash back on, after every single shot. The screen should reopen on the lens the user last chose, with the flash setting they left it on, and fall back to the front camera only when the back one is not available.

Today the camera lifecycle is rebuilt from scratch on every resume. onPause calls stopCamera, which stops the switcher and clears cameraStarted. onResume then calls startCamera, which builds both Fotoapparat instances again through initCameras. initCameras always passes frontCamera to FotoapparatSwitcher.withDefault, sets cameraType to 2, calls resetFlashIcon (which forces flashOn to false) and sets frontCameraActive to true. Its own comment says so: after each resume the screen is back on the front lens even if the back one was active before. Nothing records which lens the user picked, so the choice is lost as soon as the activity pauses.

The most common trip through that path is the capture flow itself. A capture starts SavePhotoTask, whose onPostExecute opens PreviewActivity. That pauses this screen, and returning from the preview resumes it. Take a user who switched to the back camera and turned the flash on. They capture, return, and find the front camera with the flash icon in the off colour. They have to press switch and flash again before the next shot. A recreated activity loses the choice the same way, because nothing is written to the saved-instance bundle.

What I want is one remembered flag for the lens the user chose, which I will call useBackCamera. switchCamera sets it to true when moving to the back camera and to false when moving to the front. initCameras reads it. If it is true and backCamera.isAvailable() reports the lens, the switcher starts on the back camera, cameraType becomes 1, frontCameraActive becomes false, and flashOn keeps its value. Otherwise everything stays as it is today: front camera, cameraType 2, flash reset, frontCameraActive true. In that fallback I also clear useBackCamera, so a lens that has disappeared does not stay requested. isAvailable is safe to call at that point, because setupSwitchButton already calls it through hasMultipleCameras before switcher.start().

The flash needs separate handling. createFotoapparat builds every instance with the selector firstAvailable(off(), on()), so a freshly built back camera comes up with the flash off whatever flashOn says. I could thread the wanted flash state into the builder. But createFotoapparat serves both lenses and also runs for the front camera, where the flash click is ignored. Adding a parameter there only for this would blur what the builder is for. Instead, startCamera re-applies the flash right after switcher.start(), when the back camera is active and flashOn is true. It uses the same updateParameters request the flash button already sends. Fotoapparat probably queues that update behind the start on its own executor, just as it would for a button press made a moment after the preview appears. That is worth watching on a device, but it is the same call pattern the app already relies on.

To avoid writing that update request twice, I take the body of the flash click handler out into a small applyFlash method. It sends flashOn to the current camera and then colours the icon. The icon colouring gets its own helper, updateFlashIcon, because initCameras needs it on its own. When the back camera is restored with flashOn false, the icon has to show the off colour without any call to the camera. resetFlashIcon becomes "set flashOn to false, then updateFlashIcon", which behaves exactly as before. The click handler still flips flashOn first and then calls applyFlash, so the comment about the state flipping first stays true.

For recreation, onSaveInstanceState writes useBackCamera and flashOn under two private bundle keys. onCreate reads them back, when a bundle is present, right after reading permissionsGranted. That is well before either startCamera call site: the direct call on old versions, or requestCameraPermissions and the permission result on newer ones. The keys are private and live only in the instance-state bundle. No intent extra, analytics label or value sent to PreviewActivity changes form, and the public extra constants stay as they are.

Here is the capture example under the current lines. The user switches to the back camera, so cameraType is 1 and frontCameraActive is false. They press flash, so flashOn is true and the icon turns flash_on. They capture and come back from the preview. onResume leads to initCameras, which leaves the front camera active, cameraType 2, flashOn false and the icon in flash_off. Under the new lines, useBackCamera is still true and the back lens is available. So the switcher opens on backCamera with cameraType 1, flashOn stays true, and startCamera sends FlashSelectors.on() after starting, which turns the icon flash_on again. The next capture passes cameraType 1 to PreviewActivity, as it did before the round trip.

In a second example the system recreates the screen while the back camera is active with flash off. The bundle carries true and false. onCreate restores them, and initCameras opens the back camera with the icon coloured flash_off. No flash update is sent, because flashOn is false.

switchCamera keeps its present behaviour apart from recording the choice. Moving to the front still calls resetFlashIcon, so a switch to the back camera made by pressing the button still starts with flashOn false. Its doc comment claims that the back camera always starts with flashOn false. That is no longer true once a resume can restore the flash, so I narrow the comment to the switch itself and mention that the choice is remembered. The initCameras comment is now plainly wrong and gets rewritten to describe the restore and the fallback. The new field gets a short comment saying what reads and writes it.

Some edge cases. With the front camera active, flashOn is always false, because both the switch to front and the front branch of initCameras reset it. So a stale flashOn value can never be re-applied to the front lens. If the back camera becomes unavailable between sessions, the fallback branch opens the front lens, clears useBackCamera and resets the flash. The screen then behaves exactly as it does today. The hint and capture gating are untouched: startCamera still re-enables the capture button, and the capture click still ignores presses while the hint layout is visible. The order of work in startCamera stays the same, apart from the flash update added after start. The switch-button visibility check still runs before the switcher starts.

I also considered the alternatives the code suggests. One is to keep the Fotoapparat instances alive across pause instead of rebuilding them. That would change a lifecycle that stopCamera and startCamera deliberately pair, and the startCamera comment treats rebuilding as intended. Another is to call switchCamera once after startup when the back lens was chosen. That would open the front camera first and then tear it down, which means a visible flicker and a wasted camera open on every resume. Choosing the default instance before start avoids both problems.

A test should pin down a few things. First, after a click on the switch button, the saved-instance bundle reports the back camera. Second, an activity built from a bundle that says back camera with flash on ends up, when the back lens is reported, with the back camera active and cameraType 1 in the intent sent to PreviewActivity. Third, when the back lens is not reported, which is probably what a Robolectric camera setup gives, the same bundle falls back to the front camera with the flash cleared. The existing swipe test, with ACTION_DOWN at 600 and ACTION_UP at 100, should still dismiss the hint exactly as before, since the touch handling is not touched.

@@ -108,6 +108,12 @@
 	private boolean frontCameraActive = false;
 
 	/**
+	 * The lens last chosen with the switch button, also kept in the saved instance state;
+	 * initCameras reopens the back camera while this is true and the back lens is available.
+	 */
+	private boolean useBackCamera = false;
+
+	/**
 	 * Written by SavePhotoTask in the background and read again in onPostExecute for the preview
 	 * path.
 	 */
@@ -158,6 +164,9 @@
 	public static final String FILTER_LABEL = "FILTER_LABEL";
 	public static final String GOOGLE_ANALYTICS_CATEGORY = "GOOGLE_ANALYTICS_CATEGORY";
 	public static final String ACTION_GOOGLE_ANALYTICS = "ACTION_GOOGLE_ANALYTICS";
+
+	private static final String STATE_BACK_CAMERA = "STATE_BACK_CAMERA";
+	private static final String STATE_FLASH_ON = "STATE_FLASH_ON";
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -219,6 +228,12 @@
 		// true.
 		permissionsGranted = permissionsDelegate.hasCameraPermission();
 
+		// A recreated screen reopens the lens and flash state the user had chosen.
+		if (savedInstanceState != null) {
+			useBackCamera = savedInstanceState.getBoolean(STATE_BACK_CAMERA, false);
+			flashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+		}
+
 
 
 
@@ -329,6 +344,12 @@
 
 			switcher.start();
 
+			// Cameras are built with flash off, so a remembered flash choice on the back lens is
+			// sent again once the camera has started.
+			if (!frontCameraActive && flashOn) {
+				applyFlash();
+			}
+
 			if(!captureButton.isEnabled()){
 				captureButton.setEnabled(true);
 			}
@@ -337,22 +358,37 @@
 	}
 
 	/**
-	 * Always starts on the front camera with flash reset, so after each resume the screen is back
-	 * on the front lens even if the back one was active before.
+	 * Starts on the lens the user last chose, so returning from the preview keeps the back camera
+	 * and its flash state. Falls back to the front camera with flash reset when the front lens was
+	 * chosen or the back lens is not available.
 	 */
 	private void initCameras() {
 		frontCamera = createFotoapparat(LensPosition.FRONT);
 		backCamera = createFotoapparat(LensPosition.BACK);
 
-		switcher = FotoapparatSwitcher.withDefault(frontCamera);
-		cameraType = 2;
-		resetFlashIcon();
-		frontCameraActive = true;
+		if (useBackCamera && backCamera.isAvailable()) {
+			switcher = FotoapparatSwitcher.withDefault(backCamera);
+			cameraType = 1;
+			updateFlashIcon();
+			frontCameraActive = false;
+		} else {
+			useBackCamera = false;
+			switcher = FotoapparatSwitcher.withDefault(frontCamera);
+			cameraType = 2;
+			resetFlashIcon();
+			frontCameraActive = true;
+		}
 	}
 
 	private void resetFlashIcon(){
 		flashOn = false;
-		flashButton.setColorFilter(ContextCompat.getColor(this, R.color.flash_off));
+		updateFlashIcon();
+	}
+
+	private void updateFlashIcon(){
+		flashButton.setColorFilter(flashOn ?
+				ContextCompat.getColor(this, R.color.flash_on) :
+				ContextCompat.getColor(this, R.color.flash_off));
 	}
 
 	/**
@@ -368,24 +404,27 @@
 				// value.
 				if(!frontCameraActive){
 					flashOn = !flashOn;
-
-					switcher.getCurrentFotoapparat().updateParameters(
-							UpdateRequest.builder()
-									.flash(
-											flashOn ?
-													FlashSelectors.on() :
-													FlashSelectors.off()
-									)
-									.build()
-					);
-
-					SelfieActivity.this.flashButton.setColorFilter(flashOn ?
-							ContextCompat.getColor(SelfieActivity.this, R.color
-									.flash_on) : ContextCompat.getColor(SelfieActivity.this, R
-							.color.flash_off));
+					applyFlash();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sends the current flashOn value to the active camera and colors the icon to match.
+	 */
+	private void applyFlash() {
+		switcher.getCurrentFotoapparat().updateParameters(
+				UpdateRequest.builder()
+						.flash(
+								flashOn ?
+										FlashSelectors.on() :
+										FlashSelectors.off()
+						)
+						.build()
+		);
+
+		updateFlashIcon();
 	}
 
 	private void setupSwitchButton() {
@@ -526,18 +565,21 @@
 
 	/**
 	 * Toggles by comparing with the front instance; switching to front also clears the flash state
-	 * and icon, so the back camera always starts with flashOn false.
+	 * and icon, so a switch to the back camera always starts it with flashOn false. The chosen
+	 * lens is remembered for the next start.
 	 */
 	private void switchCamera() {
 		if (switcher.getCurrentFotoapparat() == frontCamera) {
 			switcher.switchTo(backCamera);
 			cameraType = 1;
 			frontCameraActive = false;
+			useBackCamera = true;
 		} else {
 			switcher.switchTo(frontCamera);
 			cameraType = 2;
 			resetFlashIcon();
 			frontCameraActive = true;
+			useBackCamera = false;
 		}
 	}
 
@@ -711,6 +753,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen reopens the same lens and flash state.
+		outState.putBoolean(STATE_BACK_CAMERA, useBackCamera);
+		outState.putBoolean(STATE_FLASH_ON, flashOn);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
